The satin list lets a user vote on the same post again and again. Tapping the zan icon on a post that is already praised sends another doPraise request. A quick double tap sends two requests, and a successful reply adds one to the count each time. Tapping cai after zan is also allowed. A reply also updates whatever row sits at the position tapped, even if the list was refreshed in the meantime. Each post should take one vote only, duplicate taps should be ignored with a short hint, and a reply should update the post it was sent for.

Today the zan and cai click listeners in getView do the same three things: reload the session with getSessionIdAndToken, store the tapped position in clickZanIndex, and call getDataClickZan or getDataClickCai with the post's id and sourceType. Nothing looks at the post's current state first. getView already reads isPraised to decide which icon is selected: "0" means praised and "1" means despised. The click path ignores that value, so a post that shows a selected zan icon still sends doPraise.html again when tapped.

The reply side makes this worse. In onMySuccess, flag 4 sets isPraised to "0" and adds one to praiseCount whenever the code is "0". Flag 5 does the same with "1" and despiseCount. Take a post with isPraised "" and praiseCount "12". The first tap gives "13". If the server accepts a second praise, the next tap gives "14". A double tap before the first reply arrives sends two requests. Both callbacks capture the same index, and two successes move "12" to "14". A zan followed by a cai leaves the row marked "1", with both counts raised. Whether the server rejects repeats is not decided here. If it does, the user gets its msg or "点赞失败" as a long toast for a tap the client could have refused up front.

The second weakness is how a reply finds its row. CallBack copies clickZanIndex into index when it is constructed, and onMySuccess then works on list.get(index). That protects against a later tap moving clickZanIndex. It does not protect against the list itself changing. The adapter holds the list the fragment passed in, and the fragment probably refreshes or pages by mutating that same list. So while a request runs, position 3 may come to hold a different post, and that post gets marked and counted. If the list shrinks below index, list.get throws inside the callback.

I want one coherent vote rule for this list, handled in the adapter because the adapter owns both the taps and the replies. A post that is already praised or despised takes no further vote. A post whose vote request is still running takes no second one. A reply updates the post it was sent for, found by id. The rule belongs in the adapter, not in the fragment, because only the adapter knows which rows have requests in flight.

For the already-voted case I reuse the exact meaning getView gives isPraised. "0" refuses the tap with the toast "您已经赞过了", and "1" refuses it with "您已经踩过了". This applies to both icons, so cai after zan is refused as well. Any other value, such as null or "", still allows a vote, matching the selection logic that shows neither icon for those values. The hint uses Toast.LENGTH_SHORT because it only explains an ignored tap and carries no server result.

For the in-flight case, a set of post ids tracks pending votes. getDataClickZan and getDataClickCai add the sourceId just before x.http().post, and each CallBack carries that sourceId. The id leaves the set in onFinished, but only for flags 4 and 5, so the jokeInfo callback with flag 6 never touches it. I use onFinished rather than clearing in onMySuccess, onError and onCancelled separately. xUtils probably calls onFinished after every outcome, including a reply that MainCallBack handles itself without reaching onMySuccess, so one place releases the id in every case. A tap on a pending post shows "正在提交，请稍候" and sends nothing.

The check runs in the listeners before getSessionIdAndToken and before clickZanIndex is set. A refused tap then touches no adapter state, and the rest of the listener stays as it is. I put the check in one helper, canVote, shared by both listeners, so the two icons cannot drift apart. I considered disabling the icons with setEnabled while a request runs. Views are recycled, though, so the disabled state would follow the view to another post unless every bind reset it. Keeping the state in a set keyed by post id avoids that.

For finding the row, CallBack keeps the captured index but treats it as the first place to look. A small lookup returns list.get(index) when that row still has the same id. Otherwise it scans the list for a matching id, and returns null when the post is gone or the list is null. When sourceId is null, which only the flag 6 constructor produces, it falls back to the index row as before, as long as the index is in range. The praise and despise branches then work on the found SatinInfo instead of list.get(index). When it is null they skip the count and mark, but still show the success toast and call notifyDataSetChanged. The vote did succeed on the server, and only the local row has vanished. This also removes the crash when index is out of range.

CallBack gets a second constructor that takes the sourceId. The existing three-argument one stays and delegates with null, so getJokeInfo's new CallBack(6, null, null) compiles unchanged. flag, imageView and textView are still assigned as before. The field initializer for index still reads clickZanIndex at construction, and the listeners still set clickZanIndex before calling the request methods, so that ordering note remains true.

Comments need mending in three places. The header says the callback updates the row whose index it captured; it now finds the post by id, starting at that index, and the header also gains a sentence on the one-vote rule. The javadoc on clickZanIndex says each callback updates that row; it becomes the row each callback looks at first. The example on index in CallBack, tapping row 3 then row 5, stays valid, and I add that the post is checked by id. The count comments in both branches move with the code unchanged in meaning. I add one clause saying nothing is changed when the post has left the list.

Callers construct the adapter exactly as before, with the Activity and the list. No public name changes. The request bodies, the URLs, the flags and the success and failure toasts are unchanged, so the server sees the same traffic, just without repeats. The new imports are java.util.HashSet and java.util.Set.

A few cases to watch. The pending set holds ids, so two rows showing the same post id share one pending slot, which is the right outcome for one post. If a request never reaches onFinished, the id stays pending until the adapter is rebuilt. I accept that because xUtils reports cancellation and errors through the same lifecycle. A failed vote releases the id and leaves isPraised untouched, so the user can try again.

A test should pin down the following. A tap on a row with isPraised "0" or "1" sends no request and shows the matching hint. A second tap before the reply sends nothing. After onFinished, a row that failed accepts a new tap. A success reply for post "a" sent from index 3 updates post "a" even after the list has been reordered so that "a" sits at index 0. Under the same reorder today, the row at index 3 would be marked instead. With praiseCount "12", a double tap now ends at "13" rather than possibly "14".

@@ -3,9 +3,10 @@
  * despise a post or open it in SatinDetailActivity. getView binds one row and marks the zan or cai
  * icon from isPraised. Its click listeners reload sessionId and token from the stored user before
  * each action. Praise and despise post to doPraise.html and doDespise.html through xUtils. The
- * shared CallBack class parses each reply by flag, updates the row whose index it captured from
- * clickZanIndex, and calls notifyDataSetChanged to redraw. Server failures and network errors are
- * shown as toasts.
+ * shared CallBack class parses each reply by flag, updates the post it was sent for (looked up by
+ * id, starting at the index captured from clickZanIndex), and calls notifyDataSetChanged to
+ * redraw. Server failures and network errors are shown as toasts. Each post takes one vote only:
+ * a post already praised or despised, or one whose vote is still running, refuses further taps.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -35,7 +36,9 @@
 import com.seltatro.tongnan.net.Net;
 import com.seltatro.tongnan.util.BaseTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -65,10 +68,14 @@
     private String token = "";
     /**
      * Holds the row whose praise or despise request was sent last; each callback keeps the value
-     * it had when created and updates that row.
+     * it had when created and looks for its post at that row first.
      * It stays -1 until the first click.
      */
     private int clickZanIndex = -1;
+    /**
+     * Ids of posts whose praise or despise request has been sent and not yet finished.
+     */
+    private Set<String> pendingVoteIds = new HashSet<String>();
 
     public SatinListViewAdapter(Context context, List<SatinDataClass.SatinInfo> list) {
         this.context = context;
@@ -150,6 +157,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A post already voted on, or with a vote still running, sends nothing.
+                    if (!canVote(list.get(position))) {
+                        return;
+                    }
                     // Session values are reloaded on each click so the request uses the user
                     // stored at that moment, for example after a login that happened once the list
                     // was built.
@@ -166,6 +177,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!canVote(list.get(position))) {
+                        return;
+                    }
                     getSessionIdAndToken();
                     clickZanIndex = position;
                     // Works like praise but goes through doDespise.html, and the reply is handled
@@ -228,6 +242,51 @@
     }
 
     /**
+     * Returns true when the post may be voted on now. A post marked as praised ("0") or despised
+     * ("1"), or one whose vote request is still running, gets a short toast instead.
+     */
+    private boolean canVote(SatinDataClass.SatinInfo info) {
+        if ("0".equals(info.getIsPraised())) {
+            Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("1".equals(info.getIsPraised())) {
+            Toast.makeText(context, "您已经踩过了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pendingVoteIds.contains(info.id)) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the post a vote reply belongs to. The row at index is used when it still holds the
+     * post with sourceId; otherwise the list is searched by id, so a list refreshed or reordered
+     * while the request ran is still updated correctly. Returns null when the post is gone.
+     */
+    private SatinDataClass.SatinInfo findSatinInfo(String sourceId, int index) {
+        if (list == null) {
+            return null;
+        }
+        if (index >= 0 && index < list.size()) {
+            SatinDataClass.SatinInfo atIndex = list.get(index);
+            if (sourceId == null || sourceId.equals(atIndex.id)) {
+                return atIndex;
+            }
+        }
+        if (sourceId != null) {
+            for (SatinDataClass.SatinInfo info : list) {
+                if (sourceId.equals(info.id)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles replies to the praise, despise and jokeInfo requests. The flag picks how onMySuccess
      * parses the result: 4 for praise, 5 for despise, 6 for jokeInfo. Only onMySuccess,
      * onCancelled and onError act on a reply.
@@ -239,12 +298,22 @@
         private TextView textView;
         /**
          * This initializer runs when the callback is built. For example, if a user taps row 3 and
-         * then row 5 before the first reply arrives, the first callback still updates row 3.
+         * then row 5 before the first reply arrives, the first callback still looks at row 3, and
+         * checks by id that row 3 still holds its post.
          */
         private int index = clickZanIndex;
+        /**
+         * Id of the voted post for flags 4 and 5; null for jokeInfo.
+         */
+        private String sourceId;
 
         public CallBack(int flag, ImageView imageView, TextView textView) {
+            this(flag, null, imageView, textView);
+        }
+
+        public CallBack(int flag, String sourceId, ImageView imageView, TextView textView) {
             this.flag = flag;
+            this.sourceId = sourceId;
             this.imageView = imageView;
             this.textView = textView;
         }
@@ -263,6 +332,10 @@
 
         @Override
         public void onFinished() {
+            // Every outcome ends here, so the post accepts taps again after a failure.
+            if (flag == 4 || flag == 5) {
+                pendingVoteIds.remove(sourceId);
+            }
         }
 
         @Override
@@ -295,12 +368,16 @@
                         BaseTools.getInstance().showToast(context, "点赞成功");
                     }
                     // The new count is the stored count plus one, e.g. "12" becomes "13". An empty or
-                    // non-numeric count is left as it was, but the row is still marked.
-                    list.get(index).setIsPraised("0");
-                    if (!TextUtils.isEmpty(list.get(index).praiseCount)) {
-                        try {
-                            list.get(index).setPraiseCount((Integer.parseInt(list.get(index).praiseCount) + 1) + "");
-                        } catch (Exception e) {
+                    // non-numeric count is left as it was, but the row is still marked. If the post
+                    // is no longer in the list, nothing is changed.
+                    SatinDataClass.SatinInfo info = findSatinInfo(sourceId, index);
+                    if (info != null) {
+                        info.setIsPraised("0");
+                        if (!TextUtils.isEmpty(info.praiseCount)) {
+                            try {
+                                info.setPraiseCount((Integer.parseInt(info.praiseCount) + 1) + "");
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     // The redraw makes getView select the zan icon from isPraised "0" and show the
@@ -322,13 +399,16 @@
                 // opens the points dialog.
                 if (!TextUtils.isEmpty(dpdc.code) && dpdc.code.equals("0")) {
                     Toast.makeText(context, "点踩成功", Toast.LENGTH_LONG).show();
-                    list.get(index).setIsPraised("1");
-                    if (!TextUtils.isEmpty(list.get(index).despiseCount)) {
-                        try {
-                            // A non-numeric count throws NumberFormatException here, which is
-                            // ignored, so the old count stays.
-                            list.get(index).setDespiseCount((Integer.parseInt(list.get(index).despiseCount) + 1) + "");
-                        } catch (Exception e) {
+                    SatinDataClass.SatinInfo info = findSatinInfo(sourceId, index);
+                    if (info != null) {
+                        info.setIsPraised("1");
+                        if (!TextUtils.isEmpty(info.despiseCount)) {
+                            try {
+                                // A non-numeric count throws NumberFormatException here, which is
+                                // ignored, so the old count stays.
+                                info.setDespiseCount((Integer.parseInt(info.despiseCount) + 1) + "");
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     notifyDataSetChanged();
@@ -393,8 +473,10 @@
             params.addBodyParameter("sourceId", sourceId);
             params.addBodyParameter("sourceType", sourceType);
             RequestParams params2 = HttpsUtils.setXtuilsHttps(params);
-            // Flag 4 routes the reply to the praise branch of CallBack.onMySuccess.
-            x.http().post(params2, new CallBack(4, imageView, textView));
+            // Flag 4 routes the reply to the praise branch of CallBack.onMySuccess. The post stays
+            // pending until the callback finishes.
+            pendingVoteIds.add(sourceId);
+            x.http().post(params2, new CallBack(4, sourceId, imageView, textView));
         }
     }
 
@@ -411,7 +493,8 @@
             params.addBodyParameter("sourceId", sourceId);
             params.addBodyParameter("sourceType", sourceType);
             RequestParams params2 = HttpsUtils.setXtuilsHttps(params);
-            x.http().post(params2, new CallBack(5, imageView, textView));
+            pendingVoteIds.add(sourceId);
+            x.http().post(params2, new CallBack(5, sourceId, imageView, textView));
         }
     }
 
